DeptSelectionPopup always opens at the root departments with only the placeholder in the breadcrumb, even when the form behind it already holds a department. Someone who wants to move to a neighbouring team has to drill down the whole tree again.

Callers should be able to call `preselect(deptId: Long)` so that the popup opens on that department's own level, with the full path filled in, its row highlighted and in view, and confirm usable. An id that is not in the tree should give the plain starting state, and the call should return whether the department was found. Existing callers must be unaffected.

The popup keeps its position in `pathItems`, where an entry's index is its level. The first entry is a placeholder with id -1, built by `addCurrentSelectionItem`, and it stays until a root department replaces it. Today the only thing that puts a real department into that list is a tap handled by `selectDept`. A caller can hand over the tree and a confirm callback, but has no means of saying which department is already chosen.

That matters because the callback reports the selected id together with the slash-joined path, so a form that has been filled in once probably still has the id. `ModifyWorkInfoActivity` and `RecruitmentApplicationActivity` both construct this popup, and the first of them, by its name, changes information that already exists. Reopening the popup from such a form discards what the user chose before.

Take a tree with 总部 (id 1) at the root, 研发部 (id 5) below it and 平台组 (id 12) below that. With the present lines, a form that holds id 12 opens the popup with one breadcrumb entry, 当前选择, whose id is -1. The user has to tap 总部, 研发部 and then 平台组 merely to get back to where they were. With the new method, `preselect(12)` finds the chain 1, 5, 12, stores three entries at levels 0, 1 and 2, and calls `navigateToLevel(2)`. The list should then be the children of 研发部, and confirming at once would give the path 总部/研发部/平台组 with id 12.

My first thought is a constructor parameter, but that is risky for the two existing callers. A new defaulted parameter after `onConfirm` would capture a trailing lambda, while one placed before it would break a call that passes the callback as the third positional argument. A public method avoids both problems, because the constructor keeps its signature and anyone who does not call the method gets what they get now. It also lets one popup instance be pointed at another department before it is shown again.

The id alone does not say where a department sits, so I need the chain of ancestors. Following `parentId` upwards would need an index of every node, since the departments are nested through `children`. A depth-first search downwards is simpler: `findDeptPath` returns the department itself on a match, and each caller up the recursion puts its own department in front. The recursion is only as deep as the department tree, and the search runs once per call, so I see no need for an index or a cache.

For the rest I want to reuse `navigateToLevel` instead of setting the list, the highlight and the button by hand. Its comment says that the walk ends with the siblings of `pathItems[level]`, which is the level I want to open on. Because the path comes from the same roots that the walk starts from, every ancestor on it should be found and should have children, so the fallback that returns to the root list should not be reached. The method is also what restores the selection and the confirm button after a breadcrumb tap, so a preselected department should end up in the same state as one reached by going back. That last part is worth confirming in a test.

I considered showing the department's children instead, as happens after a tap on a department that has some. For an initial selection I think the sibling level is better. The current choice is then a visible, highlighted row, and picking a neighbour takes one tap. Its children remain one more tap away, on the highlighted row itself.

That next tap has to work with the replace-or-append decision in `selectDept`. A tap on a sibling of 平台组 should take the replace branch, which overwrites the last entry at level `pathItems.size - 1`. In the example the third entry changes and the path still has three entries. A tap on a child would append at level 3. Both depend on the id in the last entry being right, so the preselected entries have to be built exactly as tapped ones are. I therefore move that construction into `pathItemFor`, and both branches of `selectDept` use it with the same level values as before.

The definition of a root department needs the same care. The filter on `parentId == 0L` is written out in `setupPopup` and twice in `navigateToLevel`, and the search would be a fourth copy. If the search and the walk ever disagreed about the roots, a chain could be found that the walk cannot follow. A small `rootDepts` function keeps them together. It runs the same filter, so the existing uses give the same lists, and `setupPopup` still filters only when `currentList` is empty.

A department can be missing from the tree, for instance because it was removed after the form was saved. In that case `findDeptPath` returns an empty list, and I go back to the placeholder and level 0. Leaving the state alone would be shorter, but on a reused popup it would show the previous selection, which has nothing to do with the id just passed. Returning `false` lets a caller react, for example by clearing a stale field, and callers that do not care can ignore the result. Ids such as 0 or -1 for "nothing chosen" take the same route, as long as no real department uses them.

A highlighted row is of little use if it lies below the fold in a long level, so I also scroll the list to it. `scrollToPosition` can be called before the first layout, because `LinearLayoutManager` remembers the position until it lays out. This relies on the adapter showing one row per entry in list order, which is probably so but should be checked against the adapter. I keep the scrolling inside the preselection and its reset, so that breadcrumb taps do not start moving the list.

The method is meant to be called before the popup is shown, but nothing in it depends on that, since it changes the same views that taps change. It never invokes `onConfirm`: preselecting only prepares the state, and the user still has to confirm. Like any other work on these views, it belongs on the main thread.

Two comments stop being complete once this exists. The file header describes tapping as the way through the tree, so it should say that a caller can start the popup elsewhere. The comment on `pathItems` says that the placeholder stays until a root department replaces it, and it should mention that this can now happen without a tap.

A test should pin down the three-level case first: after `preselect(12)` the breadcrumb reads 总部, 研发部, 平台组, confirm is enabled, and confirming delivers id 12 with the full path. A root id should give a single entry and the root list. An unknown id, passed after a successful call, should return `false`, leave only the placeholder and disable confirm. Finally, a tap on a sibling after preselection should replace the last entry, and a popup on which `preselect` is never called should open as it does today.

@@ -4,7 +4,9 @@
  * breadcrumb node cuts the path after it and rebuilds that level's list by walking down from the
  * root departments. pathItems, currentList and selectedDept are shared state that each step keeps
  * in line with the adapter and the confirm button. Confirm passes the slash-joined path names and
- * the selected id to onConfirm, then dismisses.
+ * the selected id to onConfirm, then dismisses. A caller that already holds a department id can
+ * call preselect before showing the popup, so that it opens on that department's level with the
+ * path filled in.
  */
 package app.jobcategory
 
@@ -53,7 +55,8 @@
     private var currentList: List<DeptInfo> = deptList
     /**
      * Breadcrumb entries, where an entry's index is the level that navigateToLevel takes; the
-     * first entry is a placeholder with id -1 until a root department replaces it.
+     * first entry is a placeholder with id -1 until a root department replaces it, either through
+     * a tap or through preselect.
      */
     private val pathItems = mutableListOf<DeptPathItem>()
     /**
@@ -86,7 +89,7 @@
 
         // 确保显示的是根级部门
         if (currentList.isEmpty()) {
-            currentList = deptList.filter { it.parentId == 0L }
+            currentList = rootDepts()
             Log.d("DeptSelection", "过滤根级部门，原始数量: ${deptList.size}, 根级数量: ${currentList.size}")
         }
 
@@ -94,6 +97,90 @@
         // field.
         adapter.setDepts(currentList)
         updateConfirmButton()
+    }
+
+    /**
+     * Makes the department with the given id the current selection, as if the user had drilled down
+     * to it: the breadcrumb holds its full path, the list shows it among its siblings, and confirm
+     * is enabled. Meant to be called before the popup is shown; onConfirm is not invoked.
+     *
+     * Returns false if the tree has no such department. The popup is then back in its starting
+     * state, so a selection left over from an earlier use is not mistaken for the requested one.
+     */
+    fun preselect(deptId: Long): Boolean {
+        val deptPath = findDeptPath(rootDepts(), deptId)
+        if (deptPath.isEmpty()) {
+            Log.w("DeptSelection", "找不到预选部门: $deptId, 回到根级别")
+            resetToPlaceholder()
+            return false
+        }
+
+        // The whole path is replaced, including the placeholder or an earlier selection.
+        pathItems.clear()
+        deptPath.forEachIndexed { index, dept ->
+            pathItems.add(pathItemFor(dept, index))
+        }
+        Log.d("DeptSelection", "预选部门: ${deptPath.last().deptName}, 层级数量: ${deptPath.size}")
+
+        // Going to the last level cuts nothing from the path; it shows the siblings of the
+        // department and restores selectedDept, the highlight and the confirm button from it.
+        navigateToLevel(pathItems.size - 1)
+        scrollListToDept(deptId)
+        return true
+    }
+
+    /**
+     * Searches depts and everything below them, depth first. The result runs from the entry in
+     * depts down to the department itself, and is empty if the id does not occur. Example: for
+     * A > C > D, looking for D among the roots gives [A, C, D].
+     */
+    private fun findDeptPath(depts: List<DeptInfo>, deptId: Long): List<DeptInfo> {
+        for (dept in depts) {
+            if (dept.deptId == deptId) {
+                return listOf(dept)
+            }
+            val pathBelow = findDeptPath(dept.children, deptId)
+            if (pathBelow.isNotEmpty()) {
+                return listOf(dept) + pathBelow
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Drops the path and the selection, leaving the placeholder above the root departments.
+     */
+    private fun resetToPlaceholder() {
+        pathItems.clear()
+        addCurrentSelectionItem()
+        // The placeholder's id matches no department, so this also clears selectedDept.
+        navigateToLevel(0)
+        deptRecyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollListToDept(deptId: Long) {
+        // Before the first layout the layout manager keeps the position and applies it later, so
+        // this also works while the popup is not showing yet.
+        val index = currentList.indexOfFirst { it.deptId == deptId }
+        if (index >= 0) {
+            deptRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The top level of the tree; the search in preselect and the walk in navigateToLevel must
+     * start from the same list.
+     */
+    private fun rootDepts(): List<DeptInfo> {
+        return deptList.filter { it.parentId == 0L }
+    }
+
+    private fun pathItemFor(dept: DeptInfo, level: Int): DeptPathItem {
+        return DeptPathItem(
+            deptId = dept.deptId,
+            deptName = dept.deptName,
+            level = level
+        )
     }
 
     private fun addCurrentSelectionItem() {
@@ -157,21 +244,11 @@
 
         if (shouldUpdateLastItem) {
             // 更新最后一项为当前选中的部门
-            val newItem = DeptPathItem(
-                deptId = dept.deptId,
-                deptName = dept.deptName,
-                level = pathItems.size - 1
-            )
-            pathItems[pathItems.size - 1] = newItem
+            pathItems[pathItems.size - 1] = pathItemFor(dept, pathItems.size - 1)
             Log.d("DeptSelection", "同级替换，更新路径项: ${dept.deptName}")
         } else {
             // 添加新的路径项
-            val newItem = DeptPathItem(
-                deptId = dept.deptId,
-                deptName = dept.deptName,
-                level = pathItems.size
-            )
-            pathItems.add(newItem)
+            pathItems.add(pathItemFor(dept, pathItems.size))
             Log.d("DeptSelection", "添加路径项: ${dept.deptName}")
         }
 
@@ -265,7 +342,7 @@
         }
 
         // 从根级开始查找正确的列表
-        var targetList = deptList.filter { it.parentId == 0L }
+        var targetList = rootDepts()
 
         // Walks down from the roots through the first level entries, descending into each one's
         // children, so the list ends as the siblings of pathItems[level]. Example: path [A, C],
@@ -282,7 +359,7 @@
                     // If an entry cannot be found, or has no children, the walk stops and the root
                     // list is shown.
                     Log.w("DeptSelection", "找不到父部门: ${item.deptName}, 回到根级别")
-                    targetList = deptList.filter { it.parentId == 0L }
+                    targetList = rootDepts()
                     break
                 }
             }
